Entering a recharge code on the credits screen is unreliable. The soft keyboard is toggled by a background timer 300 ms after the dialog opens, and it can end up hidden just when the user wants to type. It can also stay open after the dialog closes. A code that is only spaces is still sent, and spaces around a real code are sent along with it. The balance can also show out-of-date figures, because every credits reply is drawn, including one that arrives after a newer request. The dialog should behave predictably and the balance should reflect the latest request.

Today popCreditsDialog builds and shows the AlertDialog, then starts a java.util.Timer. After 300 ms it asks the InputMethodManager whether the input method is active for the dialog's view. If it is, it calls hideSoftInputMethod, otherwise showSoftInputMethod. The Timer's run method executes on the timer's own worker thread, not on the main thread. So both keyboard helpers run off the UI thread. They probably reach into views or the window to find a token, and that is only safe from the main thread.

The toggle has a second problem. If the dialog's window has already brought the keyboard up for the code field by the time the timer fires, the input method is active and the code hides it. The user then faces a code field with no keyboard. The 300 ms is only a guess at when the dialog is on screen. A slow device can fire the timer before that, and a fast one leaves a visible gap. Nothing closes the keyboard when the dialog goes away, so if showSoftInputMethod forced it open, it probably stays up over the credits screen afterwards.

The positive button checks TextUtils.isEmpty on the raw text. The comment above the method says blank input sends no request, but "   " is not empty in that sense. With three spaces, getRecharge("   ") runs, a request goes to the server, and a toast with whatever message comes back is shown. With " AB12 ", the code is sent with its spaces, which the server may well reject as an unknown code.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the code field before showing the dialog. The window then opens the keyboard itself when it takes focus, on the main thread, with no delay and no toggle. The Timer and TimerTask imports are then unused and go, and WindowManager is imported for the constant. I call create() and keep the AlertDialog in a local so I can set the mode and a dismiss listener before show(). The window exists after create(), but I still guard getWindow() against null, because that costs nothing. The dismiss listener calls hideSoftInputMethod, which the file already uses without arguments. It now runs on the main thread for every kind of dismissal: confirm, cancel, back, or an outside touch.

I considered keeping the timer and wrapping its body in runOnUiThread. That would fix the threading but keep the guessed delay and the inverted check, which is the real source of the vanishing keyboard. Posting a delayed runnable to the dialog view has the same flaw. Letting the window's soft input mode do the work is the platform's own way to open a keyboard with a dialog.

For the input, the positive button trims the text once into a local and checks that. Empty input and spaces-only input send nothing, and " AB12 " is sent as "AB12". I leave getRecharge unchanged. It still shows the server message and refetches the credits, so only the string it receives differs. I rewrite the method's doc comment to say that surrounding spaces are dropped and that spaces-only input counts as blank.

The balance problem sits in getCredits. Every call sends a request, and every reply with data replaces mCredits and is drawn. Requests go out from onResume, from onCreate, and after each recharge, and nothing ties a reply to the request that is newest. Suppose an onResume fetch is still pending when a recharge completes and getRecharge fires another one. The second reply arrives with a current balance of 150. Then the first reply arrives late with 100. Today the screen ends on 100, even though the accepted code made it 150. On launch the same can happen, because onCreate and the onResume that always follows it both fetch. Two identical requests race, and whichever answers last wins.

I add an int counter field, mCreditsRequest. getCredits increments it and captures the new value in a final local before sending. The callback draws only if that value still equals the field. In the example, the late reply carries 1 while the field holds 2, so it is dropped and 150 stays. The callbacks already touch views, so they are probably delivered on the main thread. The counter is then only read and written there and needs no synchronisation. The stale check sits after isFinishing and before the mData check. A stale reply is ignored whether or not it carries data.

I also drop the getCredits call at the end of onCreate. onResume always runs after onCreate and already fetches, so the first display is unchanged, with one request instead of two racing ones. A counter alone would already make the second reply win, so the removal mainly saves a needless request. I would rather not keep a call whose only effect is a reply that gets thrown away. The comment about setting the service first now points at onResume, since onResume is where getCredits first runs. The header comment said figures are fetched in onCreate, and both it and the mCredits comment said that every reply with data is drawn. I reword both.

There is one edge case in the counter. If the newest request comes back without data, the older reply that did carry data has already been discarded. The screen keeps the figures it had before. That matches the existing rule that a reply without data keeps whatever was shown, and the next onResume or recharge refreshes again. A code typed entirely as spaces now sends nothing at all, so no toast appears. That is what the method's comment always promised.

A test should pin down several things. Confirming with "   " makes no recharge call, and confirming with " AB12 " sends exactly "AB12". When two credits replies arrive out of order, only the one for the newest request reaches the views. Starting the activity issues one credits request, not two. On a device, opening the recharge dialog should show the keyboard with the code field focused, and closing the dialog in any way should hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit balance with its latest and total gain and consumption, fetched from the
- * account service. The figures are requested in onCreate, on every onResume, and again after a
- * recharge code is submitted. Each reply with data replaces mCredits and is drawn by
- * updateCredits. The options menu's detail item opens a popup that leads either to the credit
+ * account service. The figures are requested on every onResume, which also covers the first
+ * display, and again after a recharge code is submitted. Only the reply to the most recent request
+ * is used; when it carries data it replaces mCredits and is drawn by updateCredits. The options
+ * menu's detail item opens a popup that leads either to the credit
  * detail screen or to a dialog for entering a recharge code. Taps on the bound rows go through
  * skip to other screens. Analytics page start and end are paired in onResume and onPause.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +50,6 @@
 import com.loopeer.android.apps.bangtuike4android.util.PrefUtils;
 import com.loopeer.android.apps.bangtuike4android.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyCreditsActivity extends BangTuiKeBaseActivity {
     @Bind(R.id.btn_credits)
@@ -74,18 +73,25 @@
 
     private MenuItem actionDetail;
     /**
-     * Holds the most recent credits payload that had data. It is null until the first such reply,
-     * and updateCredits reads it.
+     * Holds the credits payload of the last reply that was drawn. Only a reply to the most recent
+     * request that carries data is stored. It is null until the first such reply, and
+     * updateCredits reads it.
      */
     private Credits mCredits;
     private AccountService mAccountService;
+    /**
+     * Counts the credit requests sent so far. A reply is used only if no newer request has been
+     * sent after it, so a late reply to an older request cannot overwrite newer figures.
+     */
+    private int mCreditsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycredits);
         ButterKnife.bind(this);
-        // The service must be set before getCredits runs, because getCredits calls it directly.
+        // The service must be set before onResume runs getCredits, because getCredits calls it
+        // directly.
         mAccountService = ServiceFactory.getAccountService();
         // Both entries are made visible only when the property-show preference is true. Otherwise
         // they keep the visibility set in the layout.
@@ -96,20 +102,25 @@
         if (PrefUtils.getPropertyShow(this)) {
             btnCredits.setVisibility(View.VISIBLE);
         }
-        // onResume also fetches, so coming back to this screen refreshes the figures.
-        getCredits();
+        // No fetch here: onResume always follows and fetches, for the first display as well as
+        // when coming back to this screen.
     }
 
     /**
      * The request is asynchronous. Its callback calls the base callback first and only then
-     * touches the views.
+     * touches the views. Replies can arrive out of order, so only the reply to the most recent
+     * request is used.
      */
     private void getCredits() {
+        final int request = ++mCreditsRequest;
         mAccountService.getCredits(new BaseHttpCallback<Credits>() {
             public void onRequestComplete(Response<Credits> response) {
                 super.onRequestComplete(response);
                 // If the activity is finishing when the reply arrives, the views are left alone.
                 if (isFinishing()) return;
+                // A newer request has been sent since this one, so this reply may be older than
+                // the figures that request brings back.
+                if (request != mCreditsRequest) return;
                 // A reply without data keeps whatever figures were shown before.
                 if (response.mData == null) return;
                 mCredits = response.mData;
@@ -226,39 +237,39 @@
     }
 
     /**
-     * Asks for a recharge code and submits it. Blank input sends no request.
+     * Asks for a recharge code and submits it. Spaces around the code are dropped, and input that
+     * is empty or only spaces sends no request.
      */
     private void popCreditsDialog() {
         final View view = View.inflate(this, R.layout.view_edittext, null);
         final EditText etRecharge = (EditText) view.findViewById(R.id.et_recharge);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_mycredits)
                 .setView(view)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!TextUtils.isEmpty(etRecharge.getText().toString()))
-                            getRecharge(etRecharge.getText().toString());
+                        String recharge = etRecharge.getText().toString().trim();
+                        if (!TextUtils.isEmpty(recharge))
+                            getRecharge(recharge);
                     }
                 })
-                .create().show();
-        // Waits 300 ms, so the dialog shown above is on screen before the soft keyboard is
-        // toggled. The keyboard is hidden if the input method is active for the dialog's view and
-        // shown otherwise. The timer cancels itself inside run, so it fires once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+                .create();
+        // The dialog's window opens the keyboard for the focused code field as soon as it is
+        // shown, on the main thread, instead of a timer guessing when to toggle it.
+        etRecharge.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // However the dialog is closed, the keyboard does not stay over this screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive(view)) {
-                    hideSoftInputMethod();
-                } else {
-                    showSoftInputMethod();
-                }
-            }
-        }, 300);
+            public void onDismiss(DialogInterface dialogInterface) {
+                hideSoftInputMethod();
+            }
+        });
+        dialog.show();
     }
 
     /**
